The container wizard always offers the pool branch after the deploy step: pool selection, then pool create or pool list, then reservation. Code that only needs to define a container, with no pool or reservation to choose, has no way to ask for a flow that ends sooner.

Let whoever builds the host wizard behaviour choose to leave these steps out, so that deploy leads only to the summary and the further steps announced from deploy agree with that. Page numbers must not move, and a wizard built as it is today must behave exactly as before.

The page flow in SCMHostWizardBehaviorImp is a set of fixed tables. The deploy row of getNextPages is {11, 7}, so from page 6 the wizard may go to the summary or to pool selection, and from there through pool create or pool list to reservation. Nothing in the class lets a caller say that the second branch is not wanted. The short path exists as one of two choices, but it cannot be made the only one.

The other table has the same limit. The deploy row of getFutherPages is {7}, so pool selection is what gets announced after deploy. If I narrowed only the next pages, the wizard would go to the summary while still announcing a pool step that can no longer be reached. Both deploy rows therefore have to depend on the same choice.

I make that choice a constructor argument held in a final field, poolSteps. The flow should not change while a user is in the middle of it, and a setter would allow exactly that. A subclass with its own tables is the other route the program suggests, since SCMSolaris10ZoneWizardBehaviorImp extends this class and overrides getNextPages, getPages, getLastPage and getPageClasses. For a difference of one row per table, that would mean copying whole tables that then have to be kept in step by hand. A boolean is enough here.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out. SCMWizardFactory calls new SCMHostWizardBehaviorImp() with no arguments, and SCMSolaris10HostBehaviorImp and the zone class extend this one, probably relying on the implicit super call. The empty constructor passes true, so all of them get the pool steps as they do today. Because the zone class supplies its own getNextPages, the new choice would not shorten its next pages even if it passed false up, and I leave that class as it is.

The tempting further step is to drop pages 7 to 10 altogether when they are not wanted. I don't do that, because row i describes page i: removing those pages would put the summary at 7, where pool selection belongs, and the summary would no longer be 11. The comment above getFirstPage also asks for ascending order as 0, 1, ... n, and a page list with a hole in it would sit badly with that. So the rows for pool selection, pool create and pool list stay where they are and are simply never entered, and getLastPage keeps returning 11. I say so in the comments, since the unused rows would otherwise look like an oversight.

For concrete values, getNextPages()[6] is {11, 7} now, and it stays {11, 7} for new SCMHostWizardBehaviorImp(). With new SCMHostWizardBehaviorImp(false) it becomes {11}. Likewise getFutherPages()[6] is {7} now and for the empty constructor, and {11} when the pool steps are left out. Row 7 of getNextPages is {8, 9} in both cases, which does no harm because no remaining path leads to page 7.

One thing still has to be checked before a caller passes false: how the deploy page picks its successor. If it picks by position in the row, the summary is at position 0 in both forms, so that choice keeps its meaning, but position 1 no longer exists. If the page offers a control that leads to pool selection, that control probably has to be hidden in the short flow. The summary page probably also shows pool and reservation values, and it should cope with their being unset. Neither matters to existing callers, who keep the full flow.

A test should pin both forms. With the empty constructor, the two deploy rows must be {11, 7} and {7}, in that order of entries. With false, both must be {11}, both tables must have as many rows as in the default form, and getLastPage must still be 11. Following every next page onward from 6 in the short form should reach 11 without touching 7, 8, 9 or 10, which states the purpose more directly than comparing rows does.

@@ -11,11 +11,35 @@
     
     String wizardTitle = "container.wizard.title.newcontainer";
     
+    // Whether deploy (6) may lead to the pool and reservation pages (7 to 10)
+    private final boolean poolSteps;
+    
+    /**
+     * Creates the full flow, in which deploy leads to the summary or to pool
+     * selection.
+     */
+    SCMHostWizardBehaviorImp()
+    {
+        this(true);
+    }
+    
+    /**
+     * Creates the flow with or without the pool and reservation steps.
+     *
+     * @param poolSteps true for the full flow, false to let deploy lead only
+     *                  to the summary. Page indices are the same either way.
+     */
+    SCMHostWizardBehaviorImp(boolean poolSteps)
+    {
+        this.poolSteps = poolSteps;
+    }
+    
     // Must be in ascending order, (0, 1, ... n)
     public int getFirstPage() { return 0; }
     /**
      * Index 11 is the last entry of getPageClasses, the container summary page, so adding a page
-     * means raising this value and extending getPages to match.
+     * means raising this value and extending getPages to match. Leaving out the pool steps changes
+     * neither: the summary stays at 11 and the pages that are not visited keep their indices.
      */
     public int getLastPage() {return 11;}
     
@@ -27,6 +51,8 @@
      * user, group or process project (3, 4, 5), and each of those leads to deploy (6). Deploy goes
      * straight to the summary (11) or to pool selection (7), then to pool create or pool list (8,
      * 9), then to reservation (10) and finally the summary.
+     * Without the pool steps, deploy goes only to the summary. The rows of pages 7 to 10 are kept
+     * although nothing leads to them, so that row i still describes page i.
      */
     public int[][] getNextPages () {
         return new int [][] {
@@ -36,7 +62,9 @@
                     {6},                        /* user project          */
                     {6},                        /* group project         */
                     {6},                        /* process project       */
-                    {11, 7},                    /* deploy                */
+                    poolSteps                   /* deploy                */
+                        ? new int[] {11, 7}
+                        : new int[] {11},
                     {8, 9},                     /* pool selection        */
                     {10},                       /* pool create           */
                     {10},                       /* pool list             */
@@ -57,7 +85,9 @@
                     {6},                   /* user project          */
                     {6},                   /* group project         */
                     {6},                   /* process project       */
-                    {7},               /* deploy                */
+                    poolSteps          /* deploy, agrees with getNextPages */
+                        ? new int[] {7}
+                        : new int[] {11},
                     {8, 10, 11},                /* pool selection        */
                     {10, 11},                   /* pool create           */
                     {10, 11},                   /* pool list             */
